The in-game shot buttons depend on two long switch statements. One sorts card ids into ten button groups, and the other turns each group into an in-game HUD frame number by listing all ten cases one by one. Adding or regrouping a shot means editing long case ladders where a slipped number is hard to spot, and the id-to-group map cannot be read at a glance. I want the mapping written compactly as data. Every card id must still give exactly the same group and frame as today, including -1 for ids that have no group.

The in-game shot buttons get their look from two private steps. getImageId turns a card id into one of ten button groups. getInGameCardId turns that group into a frame number in the in-game HUD sheet. Both are plain switch statements today. getImageId lists every id from 1 to 27 as its own case label and falls through in runs: 1, 2, 3, 4 and 27 give 8, 5 and 6 give 9, 7 to 10 give 0, and so on up to 24 to 26, which give 7. Anything else goes to the default and gives -1. getInGameCardId then spends ten cases mapping group 0 to 13, group 1 to 14 and so on up to group 9 to 22, plus a default of -1.

The content is small, but it is spread over roughly a hundred lines. Reading which ids share a group means scanning case labels that are spread out, with blank lines in odd places. Checking that the frame switch follows its own rule, that group g becomes frame 13 + g, means checking ten separate pairs. The comment above getInGameCardId already states that rule, so the second switch restates in code what one line of arithmetic expresses. When a new shot card is added, whoever extends getcardImage also has to find the right spot in the group ladder. Nothing in the code's shape shows whether the two lists agree.

My plan is to hold the grouping in one private int array indexed directly by card id. getImageId becomes a bounds check plus an array read, and getInGameCardId becomes the group lookup followed by 13 + group, or -1 when there is no group. The array is written one run per line, with a trailing comment naming the ids on that line. The table then reads like the javadoc on getImageId, which stays accurate and can stay as it is.

I considered a few other ways. Computing the group from id ranges does not work well, because the groups are not in id order. Ids 1 to 4 are group 8, 5 and 6 are group 9, and 7 to 10 are group 0. Id 27 rejoins group 8 far from its siblings, so any formula turns into a chain of comparisons that is as long as the switch and harder to check. A map from Integer to Integer would add boxing and a heavier structure for a dense range of thirty small keys. The ids start at 1 and run without gaps to 29, which fits a plain int array. Index 0 simply holds -1.

For the frame numbers I also thought about a second array of ten frames. That would keep the mapping as data but repeat the arithmetic it encodes. A named constant for the first frame, 13, with the sum done in one place, says exactly what the comment says. I keep that existing comment, because its examples stay true: shot 5 is in group 9 and gives frame 22, and shot 27 is in group 8 and gives frame 21.

Parity is the main concern, since getInGameCardId is public and drives the button layout. ShotSelection sizes its buttons from the frame of card 1, through getFrameWidth and getFrameHeight of getInGameCardId(1). It also feeds the same value into the left and right button image rectangles. Under the present switches, id 1 falls into group 8 and frame 21. Under the table, CARD_GROUPS[1] is 8 and 13 + 8 is 21, so the layout arithmetic there gets the same numbers. Another example is id 15: the old ladder sends it to group 3 and then to frame 16, and the table holds 3 at index 15, so 13 + 3 gives 16 again.

The ids with no group need the same care. Today 0, 28, 29, any negative number and anything from 30 up all reach a default and come out as -1 from both methods. In the new version, 0, 28 and 29 hold -1 in the table. Negative ids and ids at or past the table length are caught by the bounds check before the array is read, so they also give -1 and never throw an index exception. getInGameCardId then sees a negative group and returns -1 instead of adding 13. For example, id 28 gives -1 under both versions, and so do id 35 and id -2.

The table needs exactly thirty entries, for indices 0 to 29, so I count the runs against the ids they claim. One entry for 0, four for 1 to 4, two for 5 and 6, four for 7 to 10, two each for 11 to 12, 13 to 14 and 18 to 19, three each for 15 to 17, 21 to 23 and 24 to 26, one each for 20 and 27, and two for 28 and 29. That makes thirty, so id 29 is the last valid index and 30 falls outside, as the old default did.

One subtle point is that the old frame switch only knew groups 0 to 9 and mapped anything else to -1, while the new arithmetic maps any non-negative group g to 13 + g. Today the table can only hold -1 or 0 to 9, so the two agree on every input. If someone later wrote a 10 into the table, the new code would give 23 where the old switch would have given -1. I accept that, because the table is now the single place that defines the groups and the frames follow from it. The field's javadoc states the allowed range so the next editor sees it.

Names and visibility stay as they are. getImageId stays private with the same signature, and getInGameCardId stays public, static and int-returning. So paintIngameCards, which calls getInGameCardId three times to size and draw the button frame, needs no change. The new table and frame constant are private static final fields next to the other static state, so no other class can reach or rely on them. The array contents are technically mutable, but only this class can touch them.

I deliberately leave alone what happens when a -1 frame reaches getFrameWidth or DrawFrame in the pressed-button painter. That behaviour is identical before and after, and changing it would be a separate decision about how foot cards or unknown ids should look as in-game buttons. getcardImage also stays a chain of comparisons. Its values are image holders from Constants whose type this class never names, and pulling them into a table would mean reaching into how those holders are loaded.

A test should pin the mapping exhaustively rather than by sampling. For every id from -5 to 35 it should compare getInGameCardId against the expected frames: 21 for 1 to 4 and 27, 22 for 5 and 6, 13 for 7 to 10, 14 for 11 and 12, 15 for 13 and 14, 16 for 15 to 17, 17 for 18 and 19, 18 for 20, 19 for 21 to 23, 20 for 24 to 26, and -1 everywhere else. It should also check that no result other than -1 lies outside 13 to 22, which guards the range assumption behind the arithmetic.

The outcome is a group map that fits on one screen and reads line by line against the javadoc, and a frame rule that matches the comment describing it. Every id, valid or not, returns the same group and frame as before, so the shot buttons in ShotSelection keep their size and frames.

@@ -75,6 +75,33 @@
      * Tick count for the in-game blink overlays; only its remainders by 2, 3 and 5 are read.
      */
     private static int blinkcounter = 0;
+
+    /**
+     * In-game button group for each card id, indexed by the id itself: ids 1-4 and 27 share group
+     * 8, 5-6 form group 9, 7-10 group 0, and so on up to 24-26 in group 7. Index 0 and ids 28 and
+     * 29 hold -1 because they have no group; ids outside the table also count as -1. Every entry
+     * must be -1 or a group from 0 to 9, since group g is drawn with HUD frame 13 + g.
+     */
+    private static final int[] CARD_GROUPS = {
+            -1,             // 0
+            8, 8, 8, 8,     // 1-4
+            9, 9,           // 5-6
+            0, 0, 0, 0,     // 7-10
+            1, 1,           // 11-12
+            2, 2,           // 13-14
+            3, 3, 3,        // 15-17
+            4, 4,           // 18-19
+            5,              // 20
+            6, 6, 6,        // 21-23
+            7, 7, 7,        // 24-26
+            8,              // 27
+            -1, -1          // 28-29
+    };
+
+    /**
+     * In-game HUD frame of button group 0; group g uses frame FIRST_INGAME_CARD_FRAME + g.
+     */
+    private static final int FIRST_INGAME_CARD_FRAME = 13;
 
     public static void reset() {
         // Starting again from 0 makes the overlay visible on the first tick, since 0 is divisible
@@ -612,45 +639,11 @@
         // Each group g from 0 to 9 becomes HUD frame 13 + g: shot 5 is in group 9 and gives frame
         // 22, and shot 27 is in group 8 and gives frame 21. Ids without a group, such as 28 and
         // 29, give -1.
-        int cardId;
         int cardType = getImageId(cardShotId);
-
-        switch (cardType) {
-            case 0:
-                cardId = 13;
-                break;
-            case 1:
-                cardId = 14;
-                break;
-            case 2:
-                cardId = 15;
-                break;
-            case 3:
-                cardId = 16;
-                break;
-            case 4:
-                cardId = 17;
-                break;
-            case 5:
-                cardId = 18;
-                break;
-            case 6:
-                cardId = 19;
-                break;
-            case 7:
-                cardId = 20;
-                break;
-            case 8:
-                cardId = 21;
-                break;
-            case 9:
-                cardId = 22;
-                break;
-            default:
-                cardId = -1;
-                break;
-        }
-        return cardId;
+        if (cardType < 0) {
+            return -1;
+        }
+        return FIRST_INGAME_CARD_FRAME + cardType;
     }
 
     /**
@@ -658,62 +651,10 @@
      * 7-10 group 0, and so on up to 24-26 in group 7; 28, 29 and any other id return -1.
      */
     private static int getImageId(int cardID) {
-        int type;
-        switch (cardID) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 27:
-                type = 8;
-                break;
-            case 5:
-            case 6:
-                type = 9;
-                break;
-
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                type = 0;
-                break;
-            case 11:
-            case 12:
-                type = 1;
-                break;
-            case 13:
-            case 14:
-                type = 2;
-                break;
-            case 15:
-            case 16:
-            case 17:
-                type = 3;
-                break;
-            case 18:
-            case 19:
-                type = 4;
-                break;
-            case 20:
-                type = 5;
-                break;
-            case 21:
-            case 22:
-            case 23:
-                type = 6;
-                break;
-            case 24:
-            case 25:
-            case 26:
-                type = 7;
-                break;
-
-            default:
-                type = -1;
-                break;
-        }
-        return type;
+        // Negative ids and ids past the end of the table have no group.
+        if (cardID < 0 || cardID >= CARD_GROUPS.length) {
+            return -1;
+        }
+        return CARD_GROUPS[cardID];
     }
 }
